When a received fax fails to download or decode, or the user cancels part way, the preview list is emptied but every page bitmap file already written into the cache directory stays on disk. That includes a page the decoder left half written. Nothing refers to these files any more, so they only waste space and can hold stale fax content.

A failed or cancelled run should leave no page files behind. This should also hold when the cancel request arrives while the last page is being decoded. A successful run should keep its page files for the preview exactly as today.

Today doInBackground downloads the fax into a fixed TIFF cache file and hands it to tiff2images. That method reads the page list and writes one bitmap cache file per page, named from the page number. For each page it adds a FaxPreviewItem to the caller's list before it calls G3BitmapFactory.decodeFile. Every failure ends in one of four catch blocks. Each of them clears createdFaxItemList, stores the throwable and returns null. The finally block deletes only the TIFF.

The comment in tiff2images explains that the item is added before decoding and that the list is cleared on failure, so no item points at a missing file. That reasoning covers the in-memory list only. It says nothing about the files. Once the list is cleared, the bitmap files written for earlier pages are still in chacheDir with no owner. So is whatever the decoder managed to write for the failing page. The class header even says the page files are kept, and it does not distinguish success from failure.

Here is a concrete case, assuming getPageNumber gives 1, 2 and 3 for a three-page fax. Pages 1 and 2 decode and page 3 throws G3BitmapException. Today the task returns null, the list is empty and the TIFF is deleted. faxrx.1.bmp.cache and faxrx.2.bmp.cache stay in the cache directory, and so may a partial faxrx.3.bmp.cache. With the change, the same failure deletes all three before null is returned. The TIFF is still removed in finally as before.

Cancellation shows the same gap. Suppose the user cancels while page 1 is decoding. The next iteration publishes progress 2, sees isCancelled and throws IOException("task canceled"). That lands in the IOException catch. Today faxrx.1.bmp.cache survives. With the change it is deleted.

My approach is to remember, in a task-local list of File, every page file this run starts to write. I record each file just before decodeFile, not after it. That way a file the decoder creates and then abandons part way is also covered. On failure I walk that list and delete each file that exists. If a page failed before anything was written, its entry simply has no file and is skipped.

I considered deriving the files from createdFaxItemList instead. It is owned by the caller, and the field comment says it is filled in place. It may therefore hold items that this run did not create. It also gets cleared on the same path, so I would have to read it before clearing. A separate record of what this run wrote is simpler and cannot touch anything else.

I also considered scanning chacheDir for every faxrx.N.bmp.cache file. That would also remove files belonging to a preview that is still being shown from an earlier run, which is worse than the current leak. Limiting cleanup to the files of the failing run is the safe scope.

The four catch blocks currently repeat the same three statements. Cleanup is now a fourth step, so I move the whole sequence into one private helper. It clears the shared list, deletes the recorded page files, stores the cause and returns null, so each catch becomes a single return. The Throwable catch still calls TheApp.failThrowable before the helper, so the order of reporting is unchanged. I keep the four separate catch clauses so that the reporting split between expected I/O failures and unexpected throwables stays visible.

For the deletion itself I use File.exists and File.delete rather than FileUtility.deleteFileOrFailThrowable. Judging by its name, that helper probably reports a failure as a fault. A page file that was never created is a normal outcome here, not a fault. If delete returns false, I fall back to deleteOnExit so the file is at least not kept forever. That is plain standard library and needs no new dependency. The only new import is java.util.ArrayList for the record.

There is one more cancellation window. The cancel check sits at the top of each iteration, before decoding. A cancel request that arrives while the last page decodes is therefore never seen: the loop ends and fpil is returned with all files kept. The cancelled task then never shows a preview, so those files are orphans as well.

To close that window, I repeat the cancel check after the loop and throw the same IOException("task canceled"). The cancel path then goes through the same cleanup. This is a visible difference for a task that is cancelled during its final page. The result handed to the cancellation callback becomes null instead of the list, and getThrowable reports the cancel IOException. The preview activity checks getThrowable only in its post-execute path, which a cancelled task probably never reaches, so its behaviour on success and on ordinary failure is unchanged.

The class header comment has to change, because it says the page files are kept without qualification. I reword it so that they are kept on success and deleted on any failure, including cancellation. The comment in tiff2images about clearing the list is extended to mention the files. The new record field gets a short comment explaining why entries are added before decoding. The existing comment about progress being published before the cancel check stays true, because the per-page order is untouched.

Some edge cases. A fax with zero pages writes nothing, so the cleanup has nothing to do. A successful fax never reaches the helper, so its files and the returned list behave exactly as now: the same list object is returned with one item per page, and the progress values are the same. If deleting a file throws a SecurityException inside a catch block, that exception propagates out of doInBackground, but the finally block still removes the TIFF. I accept that, because the cache directory belongs to the app.

A test should pin down several things. With a decoder that fails on page 3 of 3, no faxrx.*.bmp.cache files remain, the list is empty and getThrowable is the G3BitmapException. A cancel raised during decoding of the last page gives a null result and no page files. A clean three-page run leaves exactly three page files, one per returned item, with both preview URIs pointing at them as before.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads one received fax as a TIFF into a cache directory and decodes
  * each page into its own bitmap cache file. It adds a FaxPreviewItem per page to a list the caller
- * supplies. The TIFF goes to a fixed file name and is deleted in finally on every path, while the
- * page bitmap files are kept for the preview. On any failure the shared list is cleared, null is
- * returned and the cause is kept for getThrowable.
+ * supplies. The TIFF goes to a fixed file name and is deleted in finally on every path. The page
+ * bitmap files are kept for the preview when the task succeeds. On any failure, cancellation
+ * included, every page bitmap file this run started to write is deleted again, the shared list is
+ * cleared, null is returned and the cause is kept for getThrowable.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.rx;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetFaxImagesTaskBase extends ProgressDialogTaskBase<Void, List<FaxPreviewItem>> {
@@ -41,6 +43,12 @@
     private final FaxEntry faxEntry;
 
     private Throwable throwable = null;
+
+    /**
+     * Page bitmap files this run has started to write, in page order. A file is recorded before
+     * its page is decoded, so a page whose decoding fails part way is removed on failure as well.
+     */
+    private final List<File> writtenPageFiles = new ArrayList<File>();
 
     public GetFaxImagesTaskBase(final List<FaxPreviewItem> createdFaxItemList, final File chacheDir, final FaxRxFunc func, final FaxEntry faxEntry) {
         this.createdFaxItemList = createdFaxItemList;
@@ -66,22 +74,14 @@
 
             return faxItemList;
         } catch (final G3BitmapException e) {
-            createdFaxItemList.clear();
-            throwable = e;
-            return null;
+            return fail(e);
         } catch (final FileNotFoundException e) {
-            createdFaxItemList.clear();
-            throwable = e;
-            return null;
+            return fail(e);
         } catch (final IOException e) {
-            createdFaxItemList.clear();
-            throwable = e;
-            return null;
+            return fail(e);
         } catch (final Throwable e) {
             TheApp.failThrowable(TAG, e);
-            createdFaxItemList.clear();
-            throwable = e;
-            return null;
+            return fail(e);
         } finally {
             FileUtility.deleteFileOrFailThrowable(tiffCacheFile);
         }
@@ -89,6 +89,31 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Undoes what this run left behind after a failure: the shared list is emptied, the page
+     * bitmap files written so far are deleted and the cause is kept for {@link #getThrowable()}.
+     *
+     * @return always null, so doInBackground can return it directly
+     */
+    private List<FaxPreviewItem> fail(final Throwable cause) {
+        createdFaxItemList.clear();
+        deleteWrittenPageFiles();
+        throwable = cause;
+        return null;
+    }
+
+    /** Deletes the page bitmap files this run has written or started to write. */
+    private void deleteWrittenPageFiles() {
+        for (final File pageFile : writtenPageFiles) {
+            // A page whose decoding failed before anything was written has no file to delete.
+            if (pageFile.exists() && !pageFile.delete()) {
+                // Do not keep an orphaned page file forever if it cannot be removed right now.
+                pageFile.deleteOnExit();
+            }
+        }
+        writtenPageFiles.clear();
     }
 
     /** tiffファイルをbmpファイルに変換します。 */
@@ -116,10 +141,19 @@
             // the page image directly.
             fpi.setPrintableBitmapUri(fpi.getPrintableSourceBitmapUri());
             // The item is added before its page is decoded; if decoding throws, doInBackground
-            // clears the whole list, so no item is left pointing at a missing file.
+            // clears the whole list and deletes the page files, so neither an item pointing at a
+            // missing file nor an orphaned page file is left behind.
             fpil.add(fpi);
 
+            // Recorded before decoding so a file the decoder leaves half written is deleted too.
+            writtenPageFiles.add(bitmapFile);
             G3BitmapFactory.decodeFile(bitmapFile, tiffFile, info);
+        }
+
+        // A cancel request that arrives while the last page is decoded is honoured here as well,
+        // so a cancelled task never keeps page files that no preview will show.
+        if (super.isCancelled()) {
+            throw new IOException("task canceled");
         }
 
         return fpil;
